The factory can only supply dependencies to a presenter it has just created. A presenter that already exists, for example one kept while its activity is recreated, has no way to receive the current activity, repository, user items, indicator state and preferences. The caller must discard it and take a new one, losing whatever else it holds. Please let the factory also act as a Dagger MembersInjector, so that an existing UserCardPresenter can be resupplied in place. If a provider fails, that presenter must keep its old values. What get returns, and the order in which providers are asked, must stay the same.

Today all the wiring knowledge sits inside get. It constructs a UserCardPresenter, asks each provider in turn and assigns dataRepository, activity, indicateState, userItems and preferences as the values arrive. Creation and filling are one step, so the only way to have those five fields supplied is to accept a brand new object. That is awkward for an object holding an Activity, because an activity is routinely replaced while the objects around it may live on.

Take a presenter P whose activity field is A1, at a moment when activityProvider has begun to supply A2. Under the present lines a call to get returns a different presenter, Q, with activity A2, while P still points at A1. A caller who wants to keep P has to copy the fields from Q by hand, which repeats the list of fields outside the factory. With the new method, injectMembers(P) leaves the caller holding the same P, now with activity A2 and the other four fields refreshed from their providers.

Dagger already has a contract for this, MembersInjector, with a single method that takes an existing instance. The factory already implements Dagger's Factory, so adopting the neighbouring interface from the same library is a better fit than a method name of my own: anything that accepts a MembersInjector of this presenter can be handed the factory. The two interfaces do not collide, since one method takes no argument and returns a presenter while the other takes a presenter and returns nothing. I keep the class name, the constructor and the public provider fields as they are.

Moving the existing assignments unchanged into the new method would be the shortest route, but it has a flaw that get never had to care about. Suppose preferenceProvider throws. In the present code the four fields already assigned belong to a local presenter that nobody receives, so the half-finished state is harmless. On the existing P, the same interleaving would leave activity A2 next to the old preferences. So I read all seven values into locals first and only then write the five fields. When preferenceProvider throws, P keeps A1 and everything else it had, and the exception reaches the caller as it is.

Two of the provided values, coinWrapper and session, are fetched today and assigned to nothing. It is tempting to drop those calls, but the providers may do work when asked, and get would then behave differently. I keep both calls in their present positions and say in a comment that no presenter field receives them. Whether they are needed at all is a separate question that has to be checked against the bindings.

With that in place get becomes short: construct the presenter, pass it to injectMembers, return it. The constructor still runs before any provider is asked, so the comment about fields being unset during construction remains true. Each provider is still asked once per call and in the same sequence. The only internal difference is that assignments now follow the last provider call, which does not matter for a presenter that has not been returned yet. It would matter only if the presenter's constructor handed itself to something a provider reads, which is improbable but worth a glance.

Some limits deserve stating. Refilling replaces fields and does not notify the presenter, so anything it derived earlier from the old activity or list probably has to be refreshed by the caller. A null presenter ends in a NullPointerException at the first assignment, after the providers have been asked; I add no special handling for that. The descriptions at the top of the file and on the class speak only of new presenters, so they need to cover both uses.

Tests should pin down identity and values: after injectMembers the same presenter holds the second set of supplied objects, and two get calls still return distinct presenters. A recording set of providers should show seven requests in the same order through either entry point. The most valuable case makes the last provider throw and asserts that all five fields of an already filled presenter are unchanged.

@@ -2,8 +2,8 @@
  * Dagger Factory that assembles a UserCardPresenter by hand rather than through a constructor. The
  * constructor stores seven providers. Each get call creates a new presenter, then assigns its
  * dataRepository, activity, indicateState, userItems and preferences fields from those providers.
- * Nothing is cached, so two get calls return distinct presenters holding whatever the providers
- * supplied at each moment.
+ * injectMembers does the same assignment on a presenter that already exists. Nothing is cached, so
+ * two get calls return distinct presenters holding whatever the providers supplied at each moment.
  */
 package unnamed;
 
@@ -13,15 +13,17 @@
 import com.elvovel.livestory.data.source.PreferenceTaskDataSource;
 import com.elvovel.livestory.home.Discover.Model.UserItemPojo;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import java.util.ArrayList;
 import javax.inject.Provider;
 
 /**
- * Builds a UserCardPresenter by pulling each dependency from its provider on every get call.
+ * Builds a UserCardPresenter, or resupplies an existing one, by pulling each dependency from its
+ * provider on every call.
  */
-public final class PresenterFactory implements Factory<UserCardPresenter> {
+public final class PresenterFactory implements Factory<UserCardPresenter>, MembersInjector<UserCardPresenter> {
     /**
      * Supplies the presenter's dataRepository field, despite the provider's name.
      */
@@ -50,20 +52,37 @@
 
 
     /**
-     * Every provider's get is called once per call, in field order.
+     * Returns a new presenter on every call, filled by injectMembers.
      */
     @Override
     public UserCardPresenter get() {
         // The presenter is built with no arguments and its fields are assigned afterwards, so they
         // are still unset while its constructor runs.
         UserCardPresenter presenter=new UserCardPresenter();
-        presenter.dataRepository=taskSourceProvider.get();
-        CoinConfigWrapper coinWrapper=coinConfigProvider.get();
-        presenter.activity=activityProvider.get();
-        presenter.indicateState=presenterDepsProvider.get();
-        presenter.userItems=userItemsProvider.get();
-        SpendCoinsDialog session= sessionProvider.get();
-        presenter.preferences=preferenceProvider.get();
+        injectMembers(presenter);
         return presenter;
     }
+
+    /**
+     * Replaces the provided fields of a presenter, which may have been filled before. Every
+     * provider's get is called once per call, in field order, and no field is assigned until all of
+     * them have returned, so a provider that throws leaves the presenter as it was.
+     */
+    @Override
+    public void injectMembers(UserCardPresenter presenter) {
+        // coinWrapper and session are requested in their turn, but no presenter field takes them.
+        UserItemList dataRepository=taskSourceProvider.get();
+        CoinConfigWrapper coinWrapper=coinConfigProvider.get();
+        Activity activity=activityProvider.get();
+        ImageIndicatorState indicateState=presenterDepsProvider.get();
+        ArrayList<UserItemPojo> userItems=userItemsProvider.get();
+        SpendCoinsDialog session=sessionProvider.get();
+        PreferenceTaskDataSource preferences=preferenceProvider.get();
+
+        presenter.dataRepository=dataRepository;
+        presenter.activity=activity;
+        presenter.indicateState=indicateState;
+        presenter.userItems=userItems;
+        presenter.preferences=preferences;
+    }
 }
